Closing the cancel dialog with the window's close button only hides it. The thread keeps running and the user loses the one control that could stop it. Closing the window should cancel the thread, just like pressing Cancel.

The dialog is a plain JDialog. Its only cancel path is the Cancel button, whose action listener calls CancellableThread.this.interrupt(). Nothing in init sets a close operation or listens for window events, so the JDialog default applies: the window is hidden when the user closes it. The thread behind it is never interrupted. The dialog object lives on hidden until the helper thread in start disposes of it after the join. A user who closes the window expecting the work to stop gets the opposite result: the work continues and nothing is left on screen to stop it.

One option is to leave the default hide and just interrupt from a window listener. I prefer to set DO_NOTHING_ON_CLOSE and handle windowClosing myself. That way closing the window behaves exactly like Cancel: the interrupt flag is set and the dialog stays up until the thread really ends and the existing helper disposes of it. Pressing Cancel never hides the dialog either, so this keeps both paths consistent. To keep them from drifting apart, I move the interrupt into one small requestCancel method on CancelDialog. I move the comment about only setting the interrupt flag onto that method. Both the button listener and the window listener call it. This needs WindowAdapter and WindowEvent imports. DO_NOTHING_ON_CLOSE comes from WindowConstants through JDialog, so it needs no import.

Edge cases: dispose from the helper fires windowClosed, not windowClosing, so the normal end of a thread does not send a spurious interrupt. A thread that ignores interrupts now keeps its dialog on screen until it finishes, even after the user closes the window. That is intended, because the dialog reflects a thread that is still running. Closing twice just interrupts twice, which is harmless.

Take a thread created with new CancellableThread(null, target) that loops until interrupted. Today, clicking the close button hides the dialog and the loop runs on indefinitely. With the new code, the same click interrupts the thread, the loop exits, and the helper disposes of the dialog. A test should dispatch a WINDOW_CLOSING event to the dialog and assert that the thread ends. The existing callers, which pass null and a lambda, compile and behave as before.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -129,14 +131,26 @@
 			init();
 		}
 		
+		/**
+		 * Only sets this thread's interrupt flag; the running code decides how to stop.
+		 */
+		private void requestCancel() {
+			CancellableThread.this.interrupt();
+		}
+		
 		private void init() {
+			// Closing the window counts as pressing Cancel. The dialog stays up until the helper
+			// started in start disposes of it once this thread has ended.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}});
 			JPanel panel = new JPanel(new BorderLayout());
 			JButton cancel = new JButton("Cancel");
 			cancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only sets this thread's interrupt flag; the running code decides how to
-					// stop.
-					CancellableThread.this.interrupt();
+					requestCancel();
 				}});
 			panel.add(cancel, BorderLayout.CENTER);
 			getContentPane().add(panel);
